The login modal's action handler is hard to follow and easy to break. Its branches are labelled with bare numbers, the click tracking is written out in full in all three click branches, and the sign-in launch exists twice although the two copies differ only in one number for guests. A fix to one copy can easily miss the others.

Please restructure the handler so that this shared logic exists once and the four numbered modes have readable names that callers can use too. Behaviour must not change: the same mode numbers, event names, navigation and sign-in arguments as today.

The handler selects its action with a `when` on an integer `mode`. The labels 0, 1, 2 and 3 say nothing about their purpose, so I have to read the comment at the top of the file or the branch bodies to learn that 0 is the lost-password click or that 3 fills the password field. The class comment only says that `mode` picks the action, which does not help someone who has to choose a number when constructing the object.

The second problem is repetition. All three click branches read `fragment.dashboardActivity` into a local, compare it with null, and build a `TrackingEventFirebase` with `TrackingEventType.CLICK`. The only part that varies is the event name: `LoginWithFlatPasswordLost`, `LoginWithFlatSignIn` or `LoginWithFlatSignUp`. The locals are even numbered `dashboardActivity`, `dashboardActivity0` and `dashboardActivity1`, which adds noise without adding meaning.

The third problem is the sign-in launch. The guest and non-guest paths both fetch the auth view model, set the loading state and launch `SignInFlow` on the view model's scope. They differ in the last argument, which is 1 for a guest and 0 otherwise. A comment has to explain this, because a reader would otherwise compare the two blocks to find the difference. If someone later changes how loading is set in one block, nothing reminds them to change the other.

I want each of these facts to be stated once. The tracking moves into a private `trackClick` that takes the event name, the sign-in launch becomes a single block, and the four explicit modes get constants. The `when` itself stays, because one class serving several callbacks through `mode` is the existing contract, and the constructor should keep accepting the same integers.

I considered replacing `mode` with an enum or splitting the class into one handler per action. Either would read well, but both would change how the object is constructed. Other code probably passes plain integers to the constructor, so it would have to change at the same time. Integer constants give the names without that cost: a caller passing 1 and a caller passing `MODE_SIGN_IN` construct exactly the same thing.

The constants are public in a companion object, so a construction site can adopt them when it is next touched. They are `const val`, which makes them compile-time values equal to the old labels. The values 0 to 3 must not be renumbered, since a caller that still passes a literal depends on them, and keeping the declarations together makes that easy to check.

I deliberately do not add a constant for sign-up. The `else` branch takes every other value, negative ones included, so no single number means sign-up. Inventing one would suggest a restriction that does not exist, and I would be guessing which value callers use. The class comment states the fallback instead, so that it is documented where a caller looks first.

In `trackClick` I read `fragment.dashboardActivity` once and return early if it is null. That return leaves only the helper, so the branch that called it carries on. This matters for the lost-password click, where a comment currently points out that navigation still runs without a `dashboardActivity`. I carry that remark over to the helper, where it now applies to all three click branches.

The casts stay in the branches. Each click branch performs `p1 as View` before tracking, so an argument that is not a `View` fails before any event is sent. Moving the cast into the helper would save a line per branch, but the helper would then check an argument it has no other use for. Leaving it in place also keeps the order plain to see: the cast comes first, then the tracking, then the action.

For the sign-in block, I evaluate `LoginUtils.isUserGuest()` into a local before I touch the view model, because the present condition is also evaluated before `GenericState.loading()` is set. Writing the call directly inside the `SignInFlow` arguments would be shorter, but it would ask the question after the state change. I have no reason to think the answer would differ, yet keeping the order costs one line and removes the doubt. The choice between 1 and 0 then sits directly in the argument position.

The loading state must still be set before the coroutine is launched. If the order were reversed, a state written early by the coroutine could be overwritten by loading. The existing comment explains this along with the difference between the two copies. I keep the part about ordering and replace the rest with a short explanation of the last argument, because there are no longer two branches to compare.

Take a guest who clicks sign-in, so `mode` is 1 and `isUserGuest()` returns true. Today the first block sets loading, launches `SignInFlow(authViewModel, credentials, null, 1)` and returns. With the single block, `isGuest` is true, loading is set on the same view model, and the launched flow again receives 1 as its last argument. For a user who is not a guest, the present code falls through to the second block and passes 0, and the new expression also yields 0.

Now take `mode` 0 on a fragment whose `dashboardActivity` is null. At present the null check skips the event and the branch goes on to `navigateSafe`. Afterwards `trackClick` returns without sending anything and the branch reaches the same call. For an unlisted value such as 7, the `else` branch still runs, tracks `LoginWithFlatSignUp`, and puts the typed text into the bundle under `prefilledUsername` and `prefilledPassword`. In that branch I also drop the numeric suffixes from `email0` and `password0`, since the names do not clash with those in the sign-in branch.

A test should pin the things this restructuring could silently alter. It should check the event name for each click with a `dashboardActivity` present, and check that the action still happens without one. It should check that loading is set before the launch, and that the last `SignInFlow` argument is 1 for a guest and 0 otherwise. It should construct the handler with the literals 0 to 3 as well as one value outside that range, because callers that pass plain numbers are the ones a wrong constant would break.

@@ -21,7 +21,10 @@
 import com.prinovo.flat.presentation.fragments.modals.LoginWithFlatModalFragment
 
 /**
- * Click and prefill handler for [LoginWithFlatModalFragment]. `mode` picks the action.
+ * Click and prefill handler for [LoginWithFlatModalFragment].
+ *
+ * `mode` picks the action. It is one of the `MODE_` constants, and any other value is handled as a
+ * sign-up click.
  */
 class LoginWithFlatFragmentAction(
     val fragment: LoginWithFlatModalFragment,
@@ -29,21 +32,11 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (mode) {
-            0 -> {
+            MODE_PASSWORD_LOST -> {
                 // The cast result is unused; it only makes a call with a non-View argument fail
                 // with ClassCastException.
                 p1 as View
-                val dashboardActivity = fragment.dashboardActivity
-                // Tracking is skipped when the fragment has no dashboardActivity, but the
-                // navigation below still runs.
-                if (dashboardActivity != null) {
-                    dashboardActivity.track(
-                        TrackingEventFirebase(
-                            eventName = "LoginWithFlatPasswordLost",
-                            eventType = TrackingEventType.CLICK
-                        )
-                    )
-                }
+                trackClick("LoginWithFlatPasswordLost")
                 NavigationUtils.navigateSafe(
                     FragmentNavigation.findNavController(fragment),
                     R.id.loginWithFlatModalFragment,
@@ -51,17 +44,9 @@
                 )
                 return
             }
-            1 -> {
+            MODE_SIGN_IN -> {
                 p1 as View
-                val dashboardActivity0 = fragment.dashboardActivity
-                if (dashboardActivity0 != null) {
-                    dashboardActivity0.track(
-                        TrackingEventFirebase(
-                            eventName = "LoginWithFlatSignIn",
-                            eventType = TrackingEventType.CLICK
-                        )
-                    )
-                }
+                trackClick("LoginWithFlatSignIn")
                 val email = fragment.binding.emailEditText.text.toString()
                 val password = fragment.binding.passwordEditText.text.toString()
                 // Both consent flags are always sent as true, and the field text is taken exactly
@@ -72,35 +57,26 @@
                     hasAcceptedTermsConditions = true,
                     hasAcceptedPrivacy = true,
                 )
-                // Both branches set the loading state and then launch SignInFlow, and they differ
-                // only in its last argument: 1 for a guest user and 0 otherwise. Setting loading
-                // first means any state the coroutine writes later replaces it instead of being
-                // overwritten by it.
-                if (LoginUtils.isUserGuest()) {
-                    val authViewModel = fragment.authViewModel
-                    authViewModel.state.setValue(GenericState.loading())
-                    CoroutineUtils2.launchCoroutine(
-                        scope = LifecycleUtils.getViewModelCoroutineScope(authViewModel),
-                        block = SignInFlow(authViewModel, credentials, null, 1),
-                    )
-                    return
-                }
-                val authViewModel0 = fragment.authViewModel
-                authViewModel0.state.setValue(GenericState.loading())
+                val isGuest = LoginUtils.isUserGuest()
+                val authViewModel = fragment.authViewModel
+                // Setting loading before the launch means any state the coroutine writes later
+                // replaces it instead of being overwritten by it.
+                authViewModel.state.setValue(GenericState.loading())
+                // The last SignInFlow argument is 1 for a guest user and 0 otherwise.
                 CoroutineUtils2.launchCoroutine(
-                    scope = LifecycleUtils.getViewModelCoroutineScope(authViewModel0),
-                    block = SignInFlow(authViewModel0, credentials, null, 0),
+                    scope = LifecycleUtils.getViewModelCoroutineScope(authViewModel),
+                    block = SignInFlow(authViewModel, credentials, null, if (isGuest) 1 else 0),
                 )
                 return
             }
-            2 -> {
+            MODE_PREFILL_EMAIL -> {
                 // Modes 2 and 3 receive the prefill text as a String instead of a View, so a
                 // caller that passes anything else fails at this cast.
                 val text = p1 as String
                 fragment.binding.emailEditText.setText(SpannableStringBuilder(text))
                 return
             }
-            3 -> {
+            MODE_PREFILL_PASSWORD -> {
                 val text = p1 as String
                 fragment.binding.passwordEditText.setText(SpannableStringBuilder(text))
                 return
@@ -109,22 +85,14 @@
                 // Every mode outside 0 to 3, negative ones included, ends up here as the sign-up
                 // click.
                 p1 as View
-                val dashboardActivity1 = fragment.dashboardActivity
-                if (dashboardActivity1 != null) {
-                    dashboardActivity1.track(
-                        TrackingEventFirebase(
-                            eventName = "LoginWithFlatSignUp",
-                            eventType = TrackingEventType.CLICK
-                        )
-                    )
-                }
-                val email0 = fragment.binding.emailEditText.text.toString()
-                val password0 = fragment.binding.passwordEditText.text.toString()
+                trackClick("LoginWithFlatSignUp")
+                val email = fragment.binding.emailEditText.text.toString()
+                val password = fragment.binding.passwordEditText.text.toString()
                 // These keys match the ones SignupFragmentAction stores on the previous back stack
                 // entry, so credentials typed on either screen can be carried to the other.
                 val bundle = Bundle()
-                bundle.putString("prefilledUsername", email0)
-                bundle.putString("prefilledPassword", password0)
+                bundle.putString("prefilledUsername", email)
+                bundle.putString("prefilledPassword", password)
                 NavigationUtils.navigateSafe(
                     FragmentNavigation.findNavController(fragment),
                     R.id.loginWithFlatModalFragment,
@@ -135,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Logs a CLICK event. Tracking is skipped when the fragment has no dashboardActivity, but the
+     * calling branch still carries on with its action.
+     */
+    private fun trackClick(eventName: String) {
+        val dashboardActivity = fragment.dashboardActivity ?: return
+        dashboardActivity.track(
+            TrackingEventFirebase(
+                eventName = eventName,
+                eventType = TrackingEventType.CLICK
+            )
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_PASSWORD_LOST = 0
+        const val MODE_SIGN_IN = 1
+        const val MODE_PREFILL_EMAIL = 2
+        const val MODE_PREFILL_PASSWORD = 3
+    }
 }
